The reopen check in the setup tree test only asks that the renamed alternative is present. A rename that left the old alternative behind would bring it back on reopening and still pass. The test should also fail when the old name is still in the tree.

After the watershed is closed and opened again, the test waits until the tree holds Run A, Scripting and DoublerRenamed. All three are names that should be there; nothing at this point asks about a name that should not be. A rename has two halves, the new name appearing and the old one going away, and reopening is where a leftover would most likely surface, because the alternatives are then probably read back from what was saved. That second half is unchecked here.

I want the wait to require both halves on the same text of the tree. A separate check for absence alone would be weak, since a tree that is still empty or half filled lacks the old name too and would satisfy it at once. So the new helper first asks treeHolds for the expected names and only then looks for the old one in the text that comes back. I keep treeHolds itself as it is, because giving it a name to exclude would change what its arguments mean for its other use.

The match on the old name needs care. A plain search for Doubler would also find DoublerRenamed and never succeed. A row may also carry its key in parentheses after the name, so looking only for the bare name at the end of a line would miss a leftover with its key. I therefore reject the name when it follows the bar and is followed either by the line end or by a space and an opening parenthesis.

With rows Run A, Scripting and DoublerRenamed, the wait succeeds under both the present and the new condition. If a row Doubler or Doubler (D1) stands beside them, the present condition still succeeds, while the new one keeps returning null, so the assertion should fail once the wait gives up. The failure message should mention the old name as well, since its presence becomes a possible cause. The dump in that message is still taken before the wait, so it shows the tree as it is just after reopening.

@@ -144,7 +144,9 @@
 			assertTrue(RTS.getBrowserFrame().closeProjectAction());
 			assertTrue(RTS.getBrowserFrame().projectOpen(file));
 		});
-		assertNotNull("the reopened tree holds them: " + dump(), ProgramDriver.waitFor(() -> treeHolds("Run A", "Scripting", "DoublerRenamed")));
+		// the rename left nothing behind that reopening would bring back under the old name
+		assertNotNull("the reopened tree holds them, and not the old name Doubler: " + dump(),
+				ProgramDriver.waitFor(() -> treeHoldsWithout("Doubler", "Run A", "Scripting", "DoublerRenamed")));
 		// the first Delete after the watershed opens, from a supplemental row's popup, removes that row and keeps the other
 		RtsProjectTree reopened = ProgramDriver.find(RTS.getBrowserFrame().getContentPane(), RtsProjectTree.class, null);
 		EventQueue.invokeAndWait(() -> reopened.setSelectedNode(reopened.getNodeForObject(supplemental.getName())));
@@ -216,6 +218,21 @@
 	}
 
 	/**
+	 * Same as treeHolds for names, but also null while a row still has the name gone, alone or
+	 * followed by its key: Doubler matches '|Doubler' and '|Doubler (D1)' but not
+	 * '|DoublerRenamed'.
+	 */
+	private static String treeHoldsWithout(String gone, String... names)
+	{
+		String text = treeHolds(names);
+		if (text == null || text.contains("|" + gone + "\n") || text.contains("|" + gone + " ("))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Depth-first, with two more spaces per level; a PluginNode's content nodes come right after
 	 * it, one level deeper, before its model children. A root Tree with a child Run A gives
 	 * '|Tree' then '  |Run A'.
